History rows show times like "02:05" with no AM/PM marker, so an afternoon scan can't be told apart from a morning one. The date should follow the device's clock setting: a 24-hour time when the user prefers that, otherwise a 12-hour time with an AM/PM marker.

In `onBindViewHolder`, a non-zero `timestamp` is formatted with the fixed pattern "MMM dd yyyy hh:mm". The comment next to it admits the problem: `hh` is a 12-hour clock and the pattern has no `a`, so nothing marks morning or afternoon. Take an entry saved at 14:05 on 3 March 2024, local time. It shows as "Mar 03 2024 02:05", which is exactly what an entry from 02:05 that night would show. Since rows are history entries people scan through by time, that ambiguity is a real gap.

I could just add an `a` to the existing pattern, or switch it to `HH`. Either one fixes the ambiguity but forces a clock style on everyone. `android.text.format.DateFormat`, which the file already imports, offers `is24HourFormat(Context)` to read the user's system preference. The adapter already holds `activity` as a Context. So I'll pick between two patterns, "MMM dd yyyy HH:mm" and "MMM dd yyyy hh:mm a", and keep the date part the same in both. With that, the 14:05 entry reads "Mar 03 2024 14:05" on a 24-hour device and "Mar 03 2024 02:05 PM" on a 12-hour one. The marker text itself comes from the locale. The choice goes in a small private helper, so the bind code stays a single `setText` call and the reason for the two patterns is documented in one place.

The preference is read on every bind instead of once in the constructor. That way, if the user changes the clock setting while the history screen is open, the change shows up the next time rows are rebound, and the lookup is cheap. The zero-timestamp branch is untouched: those entries still hide the date with INVISIBLE. Nothing outside the date text changes, and the constructor, `items`, `activity` and the click listeners are all as before. Because the old comment about the `hh` pattern would now be false, it has to be replaced.

A test should bind the same timestamp under both clock settings. It should check the `HH` output with no marker in 24-hour mode, the `hh` output with the marker in 12-hour mode, and that a zero timestamp still leaves the date view INVISIBLE.

@@ -68,8 +68,9 @@
         // space in the row layout.
         if (timestamp != 0L) {
             holder.dateView.setVisibility(View.VISIBLE);
-            // The hh pattern gives a 12-hour clock with no AM/PM marker.
-            holder.dateView.setText(DateFormat.format("MMM dd yyyy hh:mm", new Date(timestamp)));
+            // The time follows the device's 12/24-hour setting so morning and afternoon entries
+            // can be told apart.
+            holder.dateView.setText(formatTimestamp(timestamp));
         } else {
             holder.dateView.setVisibility(View.INVISIBLE);
         }
@@ -78,6 +79,18 @@
         // branch of ItemClickHandler.
         thumbnail.setOnClickListener(new ItemClickHandler(this, position, 1));
         holder.deleteButton.setOnClickListener(new HistoryItemClickListener(this, position, 0));
+    }
+
+    /**
+     * Formats an entry's timestamp using the device's clock preference: a 24-hour clock when the
+     * user has chosen one, otherwise a 12-hour clock with an AM/PM marker. The preference is read
+     * on each bind so a change to the setting shows on the next rebind.
+     */
+    private CharSequence formatTimestamp(long timestamp) {
+        String pattern = DateFormat.is24HourFormat(activity)
+                ? "MMM dd yyyy HH:mm"
+                : "MMM dd yyyy hh:mm a";
+        return DateFormat.format(pattern, new Date(timestamp));
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
